The inbox test only confirms that the archive button appears after a long press, so it would pass if the button were always visible, or if a long press also opened the chat. It should pin that a tap only opens, a long press only selects, and archiving ends selection.

The test taps the row, reads the started activity's class name into opened, long-presses the row and then waits until the archive button is shown. That wait is the only thing said about the selection bar, and the comment beside it makes a stronger claim: only the long press brings the button up. Nothing checks the "only". If the button is visible from the start, the present lines give selecting = true, exactly as they do when the inbox behaves.

I want the two gestures kept apart, so I read the button's visibility between the tap and the long press, and I ask the shadow for a started activity again once selection mode is on. With an always-visible button, the first new reading is false and its assertion fails, while selecting is still true. In a correct inbox that reading is true. The second reading works because nextStartedActivity consumes what it returns: the tap's start has already been taken for opened, so a long press that also opens the chat yields a non-null intent and the check fails, and one that only selects yields null.

The third gap comes after archiving. An empty list and a snackbar say nothing about whether the bar has gone, and a bar left over an empty inbox would go unnoticed. I wait for the button to disappear, since closing may take a moment. That wait belongs after the one for the snackbar: a snackbar is probably short-lived, and a bar that never closes would otherwise use up the polling time first and could make the snackbar check fail for the wrong reason.

Before the long press the button may not be in the layout at all, so the lookup has to treat a missing view as hidden instead of throwing. Each result is kept in a local and asserted with the others at the end, as the test does for its other observations, and every existing check stays. I phrase the new locals positively so that assertTrue serves for all three, each with a message naming the behaviour that broke.

@@ -84,10 +84,18 @@
             // fails the assertion below.
             val opened = shadowOf(activity).nextStartedActivity?.component?.className
 
+            // Looks the button up on every call and counts a missing one as hidden, so it can be
+            // asked before selection mode has ever been entered.
+            fun archiveShown() = activity.findViewById<View>(R.id.archive_button)?.isShown == true
+            val tapOnlyOpens = !archiveShown()
+
             // The long press enters selection mode, and only then is the archive button shown.
             list.getChildAt(0).performLongClick()
             val archive = activity.findViewById<View>(R.id.archive_button)
             val selecting = awaitUntil { archive.isShown }
+            // The start caused by the tap was consumed above, so an intent found here would mean
+            // that the long press opened the chat as well.
+            val longPressOnlySelects = shadowOf(activity).nextStartedActivity == null
             archive.performClick()
             val emptied = awaitUntil { list.childCount == 0 }
             val snackbar = awaitUntil {
@@ -96,6 +104,9 @@
                 ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Chat archived", View.FIND_VIEWS_WITH_TEXT) }
                     .any { it.isShown }
             }
+            // Archiving ends selection mode. This waits after the snackbar, which could time out
+            // and vanish while a bar that never closes is being polled.
+            val selectionEnded = awaitUntil { !archiveShown() }
             // Asks the server, through the app's own chat component, for the archived chats. Each
             // JID's username is a user id, so the list should hold only the second user.
             val archivedOnServer = provideChatComponent(app).chatActions().fetchInbox(archive = true).blockingGet()
@@ -109,7 +120,10 @@
             assertEquals(listOf("Olga Berg", "Hello there", "1"), row)
             assertEquals("a tap opens the chat", ChatActivity::class.java.name, opened)
             assertTrue("snackbar", snackbar)
+            assertTrue("a tap does not select the row", tapOnlyOpens)
             assertTrue("selection bar", selecting)
+            assertTrue("a long press does not open the chat", longPressOnlySelects)
+            assertTrue("archiving closes the selection bar", selectionEnded)
             assertTrue("row left the inbox", emptied)
             assertEquals(listOf("user-2"), archivedOnServer)
             // Exactly one tracked event is expected: the archive, triggered from the inbox.
